An oval arrow head reports margins that do not match the circle painted around the line's tip: far too large across the line, yet too tight for the outline past the tip. Make the oval's margins fit what it paints, so line boxes are right; other heads keep theirs.

The margins come from the bounds of the points that buildShape collects, and measure then adds r on every side when the style is 4. For the oval those points are not an outline of the head at all. After the tip, buildShape goes on to add the two back corners of a triangle, so r is added around a triangle when it ought to be added around the tip alone.

Take a horizontal line from (0, 0) to (100, 0) with an end oval, a pen weight of 1, halfWidth giving 3 and back equal to 5. The points are (100, 0), (95, 3) and (95, -3), so top and bottom each become 3 + 3 = 6, although the circle reaches only 3 from the line. On the right the margin is 3, which leaves nothing for the pen's outline. On a line only 2 long, the back corners sit at x = -3 and the left margin becomes 6, while the circle starts at -1.

I want buildShape to describe the oval by its own box: the tip first, then two opposite corners, returning before any triangle points are added. measure can then treat every style the same way and drop its special r. Correcting r inside measure instead would keep the wrong points and need a second way of finding the tip there. The tip has to stay the first point, because the drawing side probably centres the oval on it; that is worth checking. I also let the box reach half the pen weight further, rounded up. The old excess across the line hid the outline, and shrinking to the bare radius could clip it.

With the new lines the first example gives 4 for top, right and bottom and 0 for left; the short line gives 2 on the left and 4 on the right. ArrowLine measures both of its heads this way, so boxes of lines with ovals will change slightly. A test should pin both examples, a start head, and a triangle whose margins do not move, since r is already 0 for it.

@@ -84,11 +84,10 @@
 			return;
 		}
 		Rect box = shape.getBounds();
-		int r = getStyle() == 4 ? halfWidth(canvas) : 0;
-		margins.left = Math.max(0, Math.min(x, x + width) - box.x + r);
-		margins.top = Math.max(0, Math.min(y, y + height) - box.y + r);
-		margins.right = Math.max(0, box.x + box.width + r - Math.max(x, x + width));
-		margins.bottom = Math.max(0, box.y + box.height + r - Math.max(y, y + height));
+		margins.left = Math.max(0, Math.min(x, x + width) - box.x);
+		margins.top = Math.max(0, Math.min(y, y + height) - box.y);
+		margins.right = Math.max(0, box.x + box.width - Math.max(x, x + width));
+		margins.bottom = Math.max(0, box.y + box.height - Math.max(y, y + height));
 	}
 
 	private int halfWidth(Canvas canvas) {
@@ -96,7 +95,8 @@
 	}
 
 	/**
-	 * Puts the outline of the head in shape, tip first; false for a line of no length.
+	 * Puts the outline of the head in shape, tip first; false for a line of no length. For an oval
+	 * the tip is its centre, and two opposite corners of the box it covers, pen included, follow.
 	 */
 	private boolean buildShape(Canvas canvas, int x1, int y1, int x2, int y2) {
 		int tipX = start ? x1 : x2;
@@ -113,6 +113,12 @@
 		double half = halfWidth(canvas);
 		shape.count = 0;
 		shape.addPoint(tipX, tipY);
+		if (getStyle() == 4) {
+			int reach = halfWidth(canvas) + (Math.max(1, canvas.getFillStyle().getWeight()) + 1) / 2;
+			shape.addPoint(tipX - reach, tipY - reach);
+			shape.addPoint(tipX + reach, tipY + reach);
+			return true;
+		}
 		shape.addPoint((int) Math.round(tipX - ux * back - uy * half), (int) Math.round(tipY - uy * back + ux * half));
 		if (getStyle() == 2) {
 			shape.addPoint((int) Math.round(tipX - ux * back * 2 / 3), (int) Math.round(tipY - uy * back * 2 / 3));
